The crash handler saves whichever uncaught-exception handler was installed before it, but that handler only ever sees a null throwable, which practically never happens. Every real crash is logged and then the process is killed, so an earlier handler such as a crash reporter never learns about it. Apps need an opt-in way to pass real crashes on to the earlier handler after the local log is written. Today's behaviour must stay the default.

Right now uncaughtException asks handleException whether the throwable was resolved. That returns false only when the throwable is null. Any other throwable comes back as true, even if writing the log failed. So the branch that calls mDefaultHandler.uncaughtException(t, e) is effectively dead for real crashes. Every real crash goes to the else branch, which sleeps for a second and calls exit(). The handler that init reads from Thread.getDefaultUncaughtExceptionHandler() is kept, and the field comment says it gets the throwable only when handleException returns false, but it never receives a real exception. Anything installed before init therefore never sees the crash, including the platform handler that shows the crash dialog and any reporting library.

I want an opt-in switch on the singleton, a boolean field with a public setter placed next to init. Its default is off, so the app's current init call keeps today's behaviour exactly. I could instead make handleException return false after logging, but that would reroute every crash unconditionally and change the meaning of its result. A separate flag leaves handleException and writeExceptionLog untouched. writeExceptionLog is also called directly from the app's tests, so that matters.

With forwarding on and a saved handler present, a non-null throwable is still logged first. Then it goes to a new branch that passes (t, e) to mDefaultHandler. That call sits in a try with exit() in finally. If the earlier handler returns without ending the process, or throws, the process still dies the way it does today. I skip the one-second sleep on this path because the earlier handler takes its own time anyway. The existing first branch keeps handling the null case, unchanged. If no handler was saved, the flag has no effect and the old sleep-and-exit path runs.

An example: a saved handler H exists and a NullPointerException escapes a thread. Today it is logged, the thread sleeps 1000 ms, activities are finished and the process is killed, and H is never called. With the flag set to true, it is logged, H.uncaughtException(t, npe) runs, and exit() follows if H returns. For a null throwable, both today and with the flag, H is called and exit() is not. The header comment of the class and the mDefaultHandler comment both claim the earlier handler is used only for null throwables, so both need rewording to match.

A test should install a recording handler as the default before init, enable forwarding and check that the recorder receives the same thread and throwable. With the flag left off, it should check that the recorder stays silent. Because exit() kills the process, such a test probably needs the exit path stubbed or run in an isolated process. That still has to be worked out.

@@ -4,8 +4,9 @@
  * comma-separated key:value record of the stack traces, time, app version, device id and SDK
  * level, then passes it to FileUtil under the app's external "crash_log" directory. After that the
  * handler waits one second, finishes the tracked activities and kills the process. The previous
- * handler is used only for a null throwable, and only if one was saved. init must run with a
- * Context before any crash, because writeExceptionLog reads mContext.
+ * handler, if one was saved, is used for a null throwable, and also for any other throwable once
+ * its log is written if forwarding is switched on, with exit following should it return. init must
+ * run with a Context before any crash, because writeExceptionLog reads mContext.
  */
 package com.zalmevik.videoconference.global;
 
@@ -36,10 +37,15 @@
     private Context mContext;
 
     /**
-     * Handler that was installed before init ran; it gets the throwable only when handleException
-     * returns false.
+     * Handler that was installed before init ran; it gets the throwable when handleException
+     * returns false, or after the crash log is written when mForwardToDefaultHandler is true.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Whether handled crashes are also passed on to mDefaultHandler. Off by default.
+     */
+    private boolean mForwardToDefaultHandler;
 
     private CrashHandler() {
     }
@@ -57,6 +63,14 @@
         // longer be chained.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 是否在写完崩溃日志后交给之前的处理器
+     * @param forward true to pass handled crashes on to the handler saved by init
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
     }
 
     @Override
@@ -67,6 +81,14 @@
         if (!isResolve && mDefaultHandler != null) {
             Log.e(TAG, "default handle");
             mDefaultHandler.uncaughtException(t, e);
+        } else if (mForwardToDefaultHandler && mDefaultHandler != null) {
+            Log.e(TAG, "forward to default handler");
+            try {
+                mDefaultHandler.uncaughtException(t, e);
+            } finally {
+                // The previous handler normally ends the process; exit anyway if it returns.
+                exit();
+            }
         } else {
             try {
                 Thread.sleep(1000);
